The pay tests on the VIP page check less than they seem to. The success test listens only for the success broadcast, so a stray cancel or error broadcast after a good answer would go unnoticed. The cancel and error test never places an order or logs in, so it cannot show that these answers leave the membership untouched. Only the year plan is ever ordered and paid, so a month order that granted the wrong length would pass. Each pay answer should be shown to have its own effect and no other, for both paid plans.

The success test, yearPlanMakesUnpaidOrderThatAPayResultCompletes, registers a receiver on an IntentFilter built from ACTION_WXPAY_SUCCESS alone and then asserts that actions.size() is 1. Because the filter admits nothing else, the count proves that one success broadcast arrived. It does not prove that only a success broadcast was sent. If WXPayEntryActivity sent a cancel or error broadcast after the success one, the receiver would never see it and the test would still pass.

The cancel test, cancelledOrFailedPayIsReportedAsSuch, has the opposite gap. It listens for cancel and error, so a wrong success broadcast would again be invisible. It also runs without logging in and without an order. It shows the answers are reported, but not that a cancelled or failed payment leaves the user's VIP end time empty. The success test does check that the end time moves after payment. Nothing checks that it stays put when payment fails.

The third gap is plan coverage. The year test taps the month plan only to check the displayed price, then switches back to the year plan before ordering. No test ever pays for a month plan and checks that it ends one month from today. If the page sent the wrong plan with a month order, or the end time were always computed as a year, the suite would not notice.

One purpose ties these together: every pay answer should be shown to produce exactly its own broadcast and its own effect on the membership, for each plan a user can pay for. Broadening the checks this way tightens the file. It drops no assertion.

The receiver is written out inline in two tests, each with a different filter, and a third test would need it again. I want one helper, recordPayActions, that registers a receiver for all three WXPAY actions and returns the live list. With every action admitted, assertEquals(List.of(AppConstants.ACTION_WXPAY_SUCCESS), actions) says both "exactly one" and "it is the success one", which is stricter than the size check it replaces. In the cancel test, the same helper makes the existing List.of(CANCEL, ERROR) comparison also rule out a stray success. The helper touches only static members and the LocalBroadcastManager call the file already makes, so it can be static beside payAnswer and vipEnd.

Placing an order is the other repeated step. The year test records server.lastOrderNo(4), taps txtPriceShow and waits until the number differs. The month test and the reworked cancel test need the same. I want a helper, orderPlan, that takes the already opened Vip2Activity and a plan layout id, taps that plan and the pay button, waits for a new order number and returns it. It uses server from the test base, and I am not certain that field is static, so I make orderPlan an instance method to be safe. waitFor is already called from the static vipEnd, so calling it from an instance method is fine.

Passing the activity in, instead of building one inside the helper, lets the year test keep its price checks. It still asserts "年度会员 ¥168" for the preselected plan and "月度会员 ¥18" after tapping the month plan, then orders the year plan through the same activity. The other tests pass a freshly built page.

One detail changes in the year test. Today the order number is captured before the page opens, and the comment says a different number after the tap proves the page placed an order. Inside orderPlan the number is captured after the page opens and right before the tap. This is stricter. Under the old timing, an order placed merely by opening the page would have satisfied the wait. Under the new timing, the tap itself must produce a new number. So I drop that comment along with the line it described. I also pass the returned order to server.markOrderPaid instead of reading lastOrderNo(4) a second time, which ties payment to the order the tap created.

The new month test logs in as user 4, opens a page and orders through layMonthVip. It first asserts the end time is still empty after ordering alone, as the year test does. Then it records actions, marks the order paid and sends payAnswer(0). It expects the actions list to be exactly the success action, and vipEnd() to start with LocalDate.now().plusMonths(1). Take today as 2024-05-10 as an example. The year test expects a prefix of "2025-05-10" and the month test expects "2024-06-10". startsWith still ignores the time part, as the year test's comment says. The test marks the order paid before the pay answer for the same reason the year test gives: the end time is read back from the server right after the answer.

The cancel test now logs in with login(4) and places a year order before any answer arrives. Only then does it record actions and send payAnswer(-2) and payAnswer(-1). I keep the two buildActivity calls back to back with a single settle() after them. The existing comment claims the list order shows each answer is broadcast before the next is handled, and settling between the two would weaken that claim. After settling, it asserts the list is exactly cancel then error. It asserts server.lastOrderNo(4) still equals the order it placed, so neither answer caused another order. Finally it asserts vipEnd() is still "". Under the present lines, an app that also broadcast success for an error answer would do so unheard, and this test would not notice. Under the new lines the list comparison fails at once.

One edge case is receivers surviving between tests. Both tests already register on the application's LocalBroadcastManager, and Robolectric probably builds a fresh application per test, so a receiver from one test should not fill another test's list. Registering after the order is placed, as the existing success test does, also keeps the page's own start-up from adding to the list.

The imports stay as they are. BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and ArrayList all move into recordPayActions, and List, LocalDate and the Robolectric classes are used as before. The older VIP page test and the banner test are untouched, since they are not about pay answers. The other assertions and texts in the year test stay as written.

@@ -71,12 +71,38 @@
         return ((UserBean) user.get()).getVipEndTime();
     }
 
+    /**
+     * This records every WeChat pay action broadcast from now on, in the order sent. Success,
+     * cancel and error are all heard, so a test can tell a wrong broadcast from a missing one.
+     */
+    static List<String> recordPayActions() {
+        List<String> actions = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(AppConstants.ACTION_WXPAY_SUCCESS);
+        filter.addAction(AppConstants.ACTION_WXPAY_CANCEL);
+        filter.addAction(AppConstants.ACTION_WXPAY_ERROR);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) { actions.add(intent.getAction()); }
+        }, filter);
+        return actions;
+    }
+
+    /**
+     * Taps the given plan and then the pay button on an open VIP page as user 4, and returns the
+     * order number once the server has a new one. The number is read right before the tap, so a
+     * new one proves the tap placed the order.
+     */
+    private String orderPlan(Vip2Activity a, int planLayout) throws Exception {
+        String before = server.lastOrderNo(4);
+        a.findViewById(planLayout).performClick();
+        a.findViewById(R.id.txtPriceShow).performClick();
+        assertTrue(waitFor(() -> server.lastOrderNo(4) != null && !server.lastOrderNo(4).equals(before)));
+        return server.lastOrderNo(4);
+    }
+
     @Test
     public void yearPlanMakesUnpaidOrderThatAPayResultCompletes() throws Exception {
         login("13800000004", "letukoo4");
-        // Order number before the page opens. A different one after the tap proves the page placed
-        // an order.
-        String before = server.lastOrderNo(4);
         Vip2Activity a = Robolectric.buildActivity(Vip2Activity.class).setup().get();
         TextView pay = a.findViewById(R.id.txtPriceShow);
         // the preselected plan and the one tapped show the prices the server charges
@@ -85,42 +111,54 @@
         assertEquals("月度会员 ¥18", pay.getText().toString());
         // Tapping the year plan again means the order placed is for the year plan, not the month
         // plan.
-        a.findViewById(R.id.layYearVip).performClick();
-        a.findViewById(R.id.txtPriceShow).performClick();
-        assertTrue(waitFor(() -> server.lastOrderNo(4) != null && !server.lastOrderNo(4).equals(before)));
+        String order = orderPlan(a, R.id.layYearVip);
         // Ordering alone grants nothing: the end time stays empty until payment.
         assertEquals("", vipEnd());
 
-        List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { actions.add(intent.getAction()); }
-        }, new IntentFilter(AppConstants.ACTION_WXPAY_SUCCESS));
+        List<String> actions = recordPayActions();
         // The order is marked paid before the pay answer, because the end time is read from the
         // server right after it.
-        assertTrue(server.markOrderPaid(server.lastOrderNo(4)));
+        assertTrue(server.markOrderPaid(order));
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
         settle();
-        // Exactly one success broadcast per pay answer.
-        assertEquals(1, actions.size());
+        // Exactly one broadcast per pay answer, and it is the success one.
+        assertEquals(List.of(AppConstants.ACTION_WXPAY_SUCCESS), actions);
         // A year plan ends twelve months from today. startsWith ignores the time part.
         assertTrue(vipEnd().startsWith(LocalDate.now().plusMonths(12).toString()));
     }
 
     @Test
+    public void monthPlanPaidEndsOneMonthFromToday() throws Exception {
+        login(4);
+        String order = orderPlan(Robolectric.buildActivity(Vip2Activity.class).setup().get(), R.id.layMonthVip);
+        // Ordering alone grants nothing: the end time stays empty until payment.
+        assertEquals("", vipEnd());
+
+        List<String> actions = recordPayActions();
+        // Marked paid before the pay answer, as the end time is read right after it.
+        assertTrue(server.markOrderPaid(order));
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
+        settle();
+        assertEquals(List.of(AppConstants.ACTION_WXPAY_SUCCESS), actions);
+        // A month plan ends one month from today. startsWith ignores the time part.
+        assertTrue(vipEnd().startsWith(LocalDate.now().plusMonths(1).toString()));
+    }
+
+    @Test
     public void cancelledOrFailedPayIsReportedAsSuch() throws Exception {
-        List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(AppConstants.ACTION_WXPAY_CANCEL);
-        filter.addAction(AppConstants.ACTION_WXPAY_ERROR);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { actions.add(intent.getAction()); }
-        }, filter);
+        login(4);
+        // An order is waiting, so the answers below have something they could wrongly complete.
+        String order = orderPlan(Robolectric.buildActivity(Vip2Activity.class).setup().get(), R.id.layYearVip);
+        List<String> actions = recordPayActions();
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup();
         Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-1)).setup();
         settle();
-        // The list order shows each answer is broadcast before the next one is handled.
+        // The list order shows each answer is broadcast before the next one is handled, and as
+        // every pay action is heard, that neither answer is also reported as a success.
         assertEquals(List.of(AppConstants.ACTION_WXPAY_CANCEL, AppConstants.ACTION_WXPAY_ERROR), actions);
+        // Neither answer grants anything: no new order appears and the end time stays empty.
+        assertEquals(order, server.lastOrderNo(4));
+        assertEquals("", vipEnd());
     }
 
     @Test
